When a login or social login fails and the response carries data without a usable account id, the user never gets the server's error. Such responses should be reported as ordinary login errors with the server's message and code, while real reactivation cases keep working.

Both login calls treat any unsuccessful response with non-null `data` as a reactivation case and evaluate `(it.data as Auth).id.toInt()` directly in the `when` branch. That expression assumes the payload really is an `Auth` and that its id converts to an `Int`. If the cast fails it throws a `ClassCastException`, and if `id` is a string, as the `toInt()` call probably implies, non-numeric text throws a `NumberFormatException`. Either exception is raised inside the first `subscribe` lambda, so `callback.onError(it.message, it.code)` is never reached. With an `Observable`, RxJava passes the exception to the second lambda as if the stream had failed; with a `Single`, it goes to the global RxJava error handler. The server's message and code are lost in both cases.

I want the reactivation branch to depend on having an id, not on `data` being non-null. A private `reactivationId` takes the payload, uses a safe cast, and returns null when the cast or the conversion fails. The `when` then tests that result, and everything else falls to the existing `else` branch. Changing only `as` to `as?` in the branch would not be enough, because the conversion could still throw. Wrapping the whole `when` in a try block would also swallow exceptions thrown by the callback itself. I catch only `NumberFormatException` for the same reason.

Take a failed response whose `data` is an `Auth` with id "42": it calls `reActive(42)` now and still does afterwards. With id "abc", the present code throws and the callback gets neither `reActive` nor the server's error, while the new code calls `onError` with the response's message and code. A failed response whose `data` is not an `Auth` gets the same treatment. The id is now worked out before `isSuccess()` is tested, but an unusable payload only yields null, so a successful response still goes to `onSuccess`.

The comments that describe the split by the presence of data have to speak of an account id instead. Tests should pin down, for both `login` and `socialLogin`, that a valid id reaches `reActive`, that a foreign payload and a non-numeric id reach `onError` with the server's values, and that a successful response carrying data still reaches `onSuccess`.

@@ -1,7 +1,7 @@
 /*
  * Sends login, social login, push-token and OTP-resend requests through one ApiService and reports
  * each outcome to a callback. The two login calls subscribe on a new thread and observe on the
- * Android main thread, then split the response three ways: success, unsuccessful with data
+ * Android main thread, then split the response three ways: success, unsuccessful with an account id
  * (reactivation), or plain error. The token and OTP calls hand their observables to handleRequest
  * from the base class instead of subscribing here.
  */
@@ -31,12 +31,13 @@
         apiService.postLogin(LoginForm(identity, password)).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val accountId = reactivationId(it.data)
                 // Branch order matters: a successful response goes to onSuccess even when it
-                // carries data, and only failed responses are checked for data.
+                // carries an account id, which only means reactivation on a failed response.
                 when {
                     it.isSuccess() -> callback.onSuccess(it)
-                    // an unsuccessful response carrying account data means the account needs reactivation
-                    it.data != null -> callback.reActive((it.data as Auth).id.toInt())
+                    // an unsuccessful response carrying an account id means the account needs reactivation
+                    accountId != null -> callback.reActive(accountId)
                     else -> callback.onError(it.message, it.code)
                 }
             }, {
@@ -51,16 +52,27 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val accountId = reactivationId(it.data)
                 when {
                     it.isSuccess() -> callback.onSuccess(it)
                     // Same three-way split as login, so a social account needing reactivation also
                     // reports its id converted to an Int.
-                    it.data != null -> callback.reActive((it.data as Auth).id.toInt())
+                    accountId != null -> callback.reActive(accountId)
                     else -> callback.onError(it.message, it.code)
                 }
             }, {
                 systemError(context, it, callback)
             })
+    }
+
+    /**
+     * Returns the account id held in a response's data, or null when the data is not an Auth or
+     * its id is not a valid Int, so that the caller can report the server's own error instead.
+     */
+    private fun reactivationId(data: Any?): Int? = try {
+        (data as? Auth)?.id?.toInt()
+    } catch (e: NumberFormatException) {
+        null
     }
 
     override fun sendToken(token: String, callback: RequestCallback) {
